When a setup step in the application class fails, nothing says so. Exceptions are dropped, and rejected messaging topic subscriptions are ignored. A failed mobile ads start escapes its handler and is never tried again, and night mode recovery can itself throw.

Every failed step should be logged by name and recorded in Crashlytics, including failures from before Crashlytics starts. One failed step should not skip independent ones. A failed ads start should not crash the app, and a later permitted call should retry it. If the stored night mode cannot be read, follow the system setting. Unassigned preferences must still throw.

The setup code treats almost every failure the same way: it catches `Exception` under the name `_` and does nothing with it. That keeps the app starting, which is right for optional services, but it also hides the cause. If `FontOverrider.setTypefaceFromAsset` cannot load its font, or `registerActivityLifecycleCallbacks` throws, the only symptom is an app that behaves oddly later. I want to keep the tolerance and stop losing the information.

The mobile ads start has a more serious problem, because its `try` surrounds the wrong thing. The `try` covers the call to `launch`, while `MobileAds.initialize` runs later inside the coroutine on the main dispatcher. An exception thrown there does not travel back to the surrounding `catch`. It becomes an uncaught coroutine exception, which on Android normally ends the process. So a step that looks protected is one that can still crash.

The flag makes this worse. `mobileAdsInitialized` is set to true before the launch and never reset, so any failure the process survives leaves ads marked as initialised. Both the base activity and the splash activity call `initMobileAds` with the current consent result, so a second chance already arrives naturally. I only have to clear the flag on failure. I still set it before launching, because otherwise two calls made before the coroutine runs would both start the SDK.

Take `initMobileAds(true)` with `MobileAds.initialize` throwing an `IllegalStateException`. Under the present lines the flag becomes true, `launch` returns normally, and the exception surfaces in the coroutine with no handler. Under the new lines the exception is caught inside the coroutine, reported as the "mobile ads" step, and the flag goes back to false. The next `initMobileAds(true)` starts the SDK again, while `initMobileAds(false)` still does nothing.

I also keep protection around the launch itself, because the dispatcher can fail to accept the coroutine. That is a separate step name, "mobile ads launch", so the log tells the two cases apart. Both paths clear the flag. The ads completion listener stays empty, since individual adapters not being ready is a different question from initialisation throwing.

In `initServices`, the Firebase blocks group calls that should be independent. `FirebaseApp.initializeApp` and the Crashlytics switch share one `try`, and so do the two topic subscriptions. If the subscription for `packageName` throws, the second subscription is skipped. Giving each its own step fixes that. Crashlytics is then attempted even when the explicit Firebase initialisation throws, which is harmless: if no Firebase app exists, that step fails too and is reported under its own name.

Topic subscription has a second gap that a `try` cannot close. `subscribeToTopic` returns a task, and a rejection arrives through that task after the method has returned. Today nobody listens to it. I attach a failure listener that uses the same step name as the synchronous path, so a rejected "messaging topic" step reads the same whether it throws immediately or fails later.

Unlike the ads step, I do not make `initServices` retry. It registers this object for lifecycle callbacks, and running it again after a later Firebase failure would register the object a second time and deliver each event twice. `servicesInitialized` therefore stays true after the first call, whatever happens in the individual steps. The same reasoning applies to the app open ad: its flag means that the single opportunity has been used, so a failure is reported but does not create another one.

For reporting, logcat alone is not enough, because it does not help with failures on users' devices. Crashlytics is already in use here, and recording a handled exception is what it offers for this. I log the step name to Crashlytics and then record the original exception. Wrapping every cause in a new exception created in one helper would give all the reports the same top stack frame and would probably group them badly.

The difficulty is order. The Audience Network and font steps run in `onCreate`, whereas Crashlytics collection is enabled only in `initServices`. Failures from before that point have to be held and sent once the Crashlytics step succeeds. I keep them in a map keyed by step name, so a step that fails repeatedly keeps only its latest cause and the map cannot grow beyond the set of step names. If Crashlytics never starts, the entries stay in memory, and the log line remains as the record.

Callers may not all be on the main thread, so adding to the map and emptying it are both synchronized. Without that, a failure could see the ready flag still unset but be added just after the map is sent and emptied, and it would then be stranded. Sending is also wrapped in its own `try`, because a reporting problem must not turn a tolerated setup failure into a crash. It only logs in that case, since reporting it through the same path would recurse.

Night mode recovery has a different weakness. Its `catch` reads `sharePreference.isNightModeEnabled()`, the same preference object whose failure may have brought us there. If that read throws as well, the exception escapes from the recovery code. Suppose the first exception comes from unreadable preferences and the second read fails too: today `applyNightMode` throws. With the new lines both failures are reported and the default mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`. If the read succeeds with true or false, the result is still `MODE_NIGHT_YES` or `MODE_NIGHT_NO`.

There is one case I deliberately do not soften. If `sharePreference` was never assigned, the present recovery code touches it and throws `UninitializedPropertyAccessException`. That is a mistake in the calling order, not a device problem, and silently following the system setting would hide it. I check whether the property is initialised and rethrow the caught exception, so the caller still sees the mistake. An unassigned `appOpenManager` is different: that exception is swallowed today, so it stays non-fatal and now appears in the report.

A test should pin the night mode cases with a preference object that throws: one where the recovery read returns true, one where it throws as well, and one where the property is unassigned. For ads, a test should make the first initialisation throw and check that a second permitted call tries again, while a successful first call prevents a second. It is also worth checking that an early failure in `onCreate` reaches Crashlytics exactly once after `initServices`, and that a failing first topic does not prevent the second subscription. The ads and Firebase cases probably need static mocking, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Sets up process-wide state for the app: the base context is wrapped by LocaleWrapper, Audience
  * Network and a font override are started in onCreate, and the other setup steps run only when
  * callers invoke them. Each of those steps (night mode, Firebase services, mobile ads, the app
- * open ad) is guarded by its own boolean flag, so repeat calls do nothing. Once initServices
+ * open ad) is guarded by its own boolean flag, so repeat calls do nothing, except that a failed
+ * mobile ads start can be tried again. A step that fails is logged under its name and recorded in
+ * Crashlytics as soon as that is running. Once initServices
  * registers this object for activity lifecycle callbacks, it tracks the started or resumed
  * activity and writes AppSettings.isAppPaused and AppSettings.isFirstLaunch from those events.
  * sharePreference must be assigned before applyNightMode is called, and appOpenManager before
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import app.ads2.AppSettings
 import app.ads2.FontOverrider
@@ -49,6 +52,11 @@
     private var appOpenShown = false
     private var mobileAdsInitialized = false
     private var servicesInitialized = false
+    private var crashlyticsReady = false
+    /**
+     * Latest failure of each setup step that went wrong before Crashlytics was ready, by step name.
+     */
+    private val heldFailures = mutableMapOf<String, Exception>()
     /**
      * Public, so setting it back to false lets applyNightMode run again.
      */
@@ -93,14 +101,31 @@
                 )
             }
         } catch (e: Exception) {
-            // On any exception in the block above, the stored enabled flag decides the mode.
-            AppCompatDelegate.setDefaultNightMode(
-                if (sharePreference.isNightModeEnabled())
-                    AppCompatDelegate.MODE_NIGHT_YES
-                else
-                    AppCompatDelegate.MODE_NIGHT_NO
-            )
-        }
+            // Forgetting to assign the preferences is a caller mistake, so it is not hidden.
+            if (!::sharePreference.isInitialized) throw e
+            reportSetupFailure("night mode", e)
+            applyFallbackNightMode()
+        }
+    }
+
+    /**
+     * The stored enabled flag decides the mode. If even that cannot be read, the app follows the
+     * system setting.
+     */
+    private fun applyFallbackNightMode() {
+        val storedChoice: Boolean? = try {
+            sharePreference.isNightModeEnabled()
+        } catch (e: Exception) {
+            reportSetupFailure("night mode fallback", e)
+            null
+        }
+        AppCompatDelegate.setDefaultNightMode(
+            when (storedChoice) {
+                true -> AppCompatDelegate.MODE_NIGHT_YES
+                false -> AppCompatDelegate.MODE_NIGHT_NO
+                null -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            }
+        )
     }
 
     override fun onCreate() {
@@ -108,57 +133,112 @@
         // Stays null until this line runs, so readers of appContext must not run before
         // Application.onCreate.
         appContext = applicationContext
-        // Each call has its own try, so a failure here does not skip the font override.
-        try { AudienceNetworkAds.initialize(this) } catch (_: Exception) {}
-        try { FontOverrider.setTypefaceFromAsset(this, "MONOSPACE", "poppins_regular.ttf") } catch (_: Exception) {}
-    }
-
-    /** Registers the lifecycle callbacks and starts the Firebase services, once. */
+        // Each call is its own step, so a failure here does not skip the font override.
+        runSetupStep("Audience Network") { AudienceNetworkAds.initialize(this) }
+        runSetupStep("font override") {
+            FontOverrider.setTypefaceFromAsset(this, "MONOSPACE", "poppins_regular.ttf")
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks and starts the Firebase services, once. A failed step is
+     * reported but not retried, because a second run would register the callbacks twice.
+     */
     fun initServices() {
         if (servicesInitialized) return
         servicesInitialized = true
         // Until this runs no lifecycle callback fires, so currentActivity stays null and this
         // class does not update the AppSettings flags.
-        try { registerActivityLifecycleCallbacks(this) } catch (_: Exception) {}
-        try {
-            FirebaseApp.initializeApp(this)
+        runSetupStep("lifecycle callbacks") { registerActivityLifecycleCallbacks(this) }
+        runSetupStep("Firebase app") { FirebaseApp.initializeApp(this) }
+        val crashlyticsStarted = runSetupStep("Crashlytics") {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-        } catch (_: Exception) {}
-        try {
-            FirebaseMessaging.getInstance().run {
-                // Both subscriptions share one try, so an exception on the first skips the second.
-                subscribeToTopic(packageName)
-                subscribeToTopic("norralin")
-            }
-        } catch (_: Exception) {}
-    }
-
-    /**
-     * Initialises at most once, and only when canRequestAds is true. A false call leaves the flag
-     * unset, so a later true call can still initialise.
+        }
+        if (crashlyticsStarted) sendHeldFailures()
+        subscribeToMessagingTopic(packageName)
+        subscribeToMessagingTopic("norralin")
+    }
+
+    /** Reports both an exception thrown by the call and a later failure of the returned task. */
+    private fun subscribeToMessagingTopic(topic: String) {
+        val step = "messaging topic $topic"
+        runSetupStep(step) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnFailureListener { e -> reportSetupFailure(step, e) }
+        }
+    }
+
+    /**
+     * Initialises successfully at most once, and only when canRequestAds is true. A false call or
+     * a failed start leaves the flag unset, so a later true call can still initialise.
      */
     fun initMobileAds(canRequestAds: Boolean) {
         if (!mobileAdsInitialized && canRequestAds) {
             mobileAdsInitialized = true
-            try {
+            val launched = runSetupStep("mobile ads launch") {
                 // MobileAds.initialize is launched on the main dispatcher with an empty completion
                 // listener, so nothing here waits for it to finish.
                 CoroutineScope(Dispatchers.Main).launch {
-                    MobileAds.initialize(applicationContext) {}
+                    // The outer step cannot catch what is thrown in here, so this is its own step.
+                    val started = runSetupStep("mobile ads") {
+                        MobileAds.initialize(applicationContext) {}
+                    }
+                    if (!started) mobileAdsInitialized = false
                 }
-            } catch (_: Exception) {}
+            }
+            if (!launched) mobileAdsInitialized = false
         }
     }
 
     fun tryShowAppOpenAd() {
-        try {
+        runSetupStep("app open ad") {
             if (!appOpenShown) {
                 appOpenShown = true
                 if (AppSettings.isSplashEnabled) {
                     appOpenManager.showAdIfAvailable()
                 }
             }
-        } catch (_: Exception) {}
+        }
+    }
+
+    /** Runs one setup step and returns whether it succeeded; an exception is reported, not thrown. */
+    private fun runSetupStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            reportSetupFailure(step, e)
+            false
+        }
+
+    /** Logs the failure and records it in Crashlytics, or holds it until Crashlytics is ready. */
+    @Synchronized
+    private fun reportSetupFailure(step: String, cause: Exception) {
+        Log.e(TAG, "Setup step failed: $step", cause)
+        if (crashlyticsReady) {
+            sendToCrashlytics(step, cause)
+        } else {
+            heldFailures[step] = cause
+        }
+    }
+
+    @Synchronized
+    private fun sendHeldFailures() {
+        crashlyticsReady = true
+        heldFailures.forEach { (step, cause) -> sendToCrashlytics(step, cause) }
+        heldFailures.clear()
+    }
+
+    private fun sendToCrashlytics(step: String, cause: Exception) {
+        try {
+            FirebaseCrashlytics.getInstance().run {
+                log("Setup step failed: $step")
+                recordException(cause)
+            }
+        } catch (e: Exception) {
+            // Only logged: reporting this failure the usual way would lead straight back here.
+            Log.w(TAG, "Could not record the failure of setup step: $step", e)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -207,6 +287,8 @@
     }
 
     companion object {
+        private const val TAG = "AppClass"
+
         var appContext: Context? = null
             private set
     }
